The poster picker always shows the generic material store name in its title bar, whatever it was opened for. Callers that open it for a specific purpose, such as choosing a poster for one product, cannot tell the user what they are picking. Callers should be able to pass their own title, either as plain text in a "title" extra or as a string resource id in a "title_res" extra so it follows the device language. Pages opened without either extra keep today's title. The page should also be announced by the same name to accessibility services.

Today onCreate builds the title bar with a fixed text. It calls TitleBarHelper.initTitleBarWithClickBack with getString(R.string.page_material_store) and right after that sets the status bar background behind tblTitle. Nothing from the intent reaches the title. The intent already carries data from the caller: "product_id" goes to the fragment and "key_finisher" holds the ResultReceiver. So a caller who opens the page for one product's posters still gets the store name on top. The screen looks like a general browser, not a picker for a particular purpose.

The fix belongs in this activity, because it owns the title bar. The fragment only fills the container. I want two optional extras. A "title" string is the easy path for callers that already have text at hand. A "title_res" int holds a string resource id for callers that want the title translated when the device language changes. I expose both keys as public constants on the activity so the launching code does not have to repeat bare strings. The existing extras are bare strings read inline, but a new pair that callers have to match deserves named keys. The old keys keep their literal form, since this task does not touch them.

The order of resolution matters. Non-blank text in "title" wins. After that a non-zero "title_res" is used, and in all other cases the page falls back to R.string.page_material_store. Blank means null, empty or only whitespace. I check trim().length() and not only emptiness, because a caller that passes "  " almost certainly meant "no title", and an empty-looking bar is worse than the default. When the text is used I trim it as well, so stray spaces do not shift the centred title. I stay with String.trim rather than pulling in TextUtils. It covers both checks and keeps the helper within the standard library.

A resource id that does not name a string makes getString throw Resources.NotFoundException. That would crash the page during onCreate just because a caller passed a wrong id. I catch that one exception and fall through to the default title. A mistake in an optional label should not cost the user the whole picker. This is the only reason for the new Resources import.

I move the title bar and status bar calls into a private initTitleBar method and keep them in the same order. The status bar background is still applied after the title bar is set up, with the same R.drawable.material_status_bg and the same false flag. Only the text given to initTitleBarWithClickBack changes. The back-click behaviour from the helper stays as it is. A separate resolveTitle method keeps the precedence rules in one small place that a test can reason about, and onCreate stays readable.

I also pass the resolved title to setTitle. The visible bar is a custom TitleBarLayout, so the window's own title is probably still the label from the manifest. Accessibility services announce the window title when the page opens. With setTitle the spoken name matches what sighted users read on the bar. This is the one change a caller might notice beyond the bar text. BSBaseActivity probably does not override setTitle in any special way, but that still has to be checked.

Here is an example. A caller sends the intent with "product_id" set and "title" set to "Holiday posters". Today the bar shows the page_material_store string. With the change it shows "Holiday posters", and the window title is the same text. Another caller sends "title" as "   " and "title_res" as 0, or leaves both out. The text is blank and the resource id is zero, so both the present and the new code show the page_material_store string. The launcher in MaterialApi builds the intent for this activity. As far as I know it sets neither of the new extras today, so its pages look exactly as before.

Nothing else in the activity depends on the title. The fragment is still created from productId and provideId(), replaced into the same container and committed with commitAllowingStateLoss. The event handling in onEventMainThread, the result code 1 and the "KEY_MATERIAL" bundle key are unchanged. After recreation the title is read again from the same intent, so it survives rotation without extra saved state. The file's header comment describes what the page does, so I add one sentence there about where the title comes from and what the fallback is. That way the comment does not leave out the new behaviour.

I considered letting the fragment report a title, or deriving one from productId. The fragment has no title bar of its own. And productId is an opaque id, not something to show to users. The caller is the only party that knows why the picker is opened, so the intent is the right channel. It is also the channel this page already uses for everything else.

A test should pin down the precedence. Non-blank "title" beats "title_res". Whitespace-only "title" falls through. A valid "title_res" resolves to its string. An invalid non-zero id and a missing extra both end on the page_material_store string. It should also check that the window title equals the bar title in each case, and that the status bar is still styled after the title bar is built.

@@ -3,9 +3,12 @@
  * material back to the caller. The activity and the fragment share the value from provideId. When
  * a MaterialEvent with that id arrives on the event bus, the material goes back through the
  * ResultReceiver from the intent, and the activity finishes. The page has no presenter.
+ * The title bar shows the non-blank text from the "title" extra, otherwise the string resource
+ * from the "title_res" extra, and falls back to the material store name when neither is usable.
  */
 package com.quarinex.material.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -38,6 +41,17 @@
 @Route(path = "resourse_poster")
 public class MaterialPosterListActivity extends BSBaseActivity {
 
+    /**
+     * Optional intent extra with the text shown in the title bar. Blank text is ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra with a string resource id for the title bar. It is used when
+     * {@link #EXTRA_TITLE} carries no text, so the title follows the device language.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
     @BindView(R2.id.title_bar)
     TitleBarLayout tblTitle;
 
@@ -56,8 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.registerSafely(this);
-        TitleBarHelper.initTitleBarWithClickBack(tblTitle, this, getString(R.string.page_material_store));
-        StatusBarUtils.setStatusBarBackground(this, tblTitle, R.drawable.material_status_bg, false);
+        initTitleBar();
         // If the extra is absent, productId is null and is passed on to the fragment as null.
         String productId = getIntent().getStringExtra("product_id");
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -69,6 +82,38 @@
         // Commits even if the activity state is already saved; a commit made at that point can be
         // lost when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the resolved title in the title bar with a back button, uses it as the window title
+     * so accessibility services announce the page by the same name, and draws the status bar
+     * background behind the title bar.
+     */
+    private void initTitleBar() {
+        String title = resolveTitle();
+        TitleBarHelper.initTitleBarWithClickBack(tblTitle, this, title);
+        setTitle(title);
+        StatusBarUtils.setStatusBarBackground(this, tblTitle, R.drawable.material_status_bg, false);
+    }
+
+    /**
+     * Picks the title text: the {@link #EXTRA_TITLE} text if it is not blank, then the
+     * {@link #EXTRA_TITLE_RES} resource if it is set, and the material store name otherwise.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // An id that does not name a string falls back to the default title.
+            }
+        }
+        return getString(R.string.page_material_store);
     }
 
     @Override
